When the private message settings screen gets a stored grade it doesn't offer, or closes without passing settings on, it says nothing. Make both cases traceable in the device log, with the reason, so a wrong grade or lost change can be diagnosed. Behaviour must stay the same.

Two spots lose information silently. In onGradeSelected the loop looks for the loaded grade in gradeValues, which holds 8, 15, 25 and 30. If nothing matches, gradeIndex keeps whatever it had, and the seek bar and labels then show that grade as if it had been loaded. In saveSettings a single condition folds three different outcomes together: the widgets could not be read, there is no baseline to compare with, or nothing changed. From outside, all three look identical.

For the grade, I compare gradeValues[gradeIndex] with the incoming grade once the loop is done. After a match they are equal, and without one they cannot be, since no entry equals the grade, so no extra flag is needed. Take a loaded grade of 20 with gradeIndex at 0: today the bar goes to progress 0 and the display says 8, with no trace. With the check, the screen does the same, but a warning names both 20 and 8. A loaded grade of 25 selects index 2 and logs nothing. Falling back to the nearest grade would be tempting, but that changes what the user sees and is a separate decision.

For saving, I split the condition into a chain in the same order, so the event is still posted only when both objects exist and differ. A null event gets a warning, because it means a widget field was already gone and a real change may be lost. The view binding class works on this fragment and probably clears those fields when it unbinds. A missing baseline is logged at info level, since leaving before loading finishes is ordinary. An unchanged state gets only a debug line. None of the messages includes the event itself, because it can carry the greeting the user typed.

The platform Log class is enough, with one tag kept beside the other constants. A test should pin down that a grade of 20 warns while 25 does not, and that posting happens exactly when it does now: a null event or null savedEvent posts nothing, equal events post nothing, and differing ones post once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -112,6 +113,7 @@
      */
     private final int[] gradeValues = new int[]{8,15,25,30};
     private final int firstGradeValue = gradeValues[0];
+    private static final String TAG = "ImSettingFragment";
     /**
      * Baseline taken once loading finishes; saveSettings compares against it, and while it is null
      * nothing is posted.
@@ -351,6 +353,10 @@
                 break;
             }
         }
+        if (gradeValues[gradeIndex] != grade) {
+            Log.w(TAG, "Loaded grade " + grade + " is not selectable, showing "
+                    + gradeValues[gradeIndex] + " instead");
+        }
         seekBar.setProgress(gradeValues[gradeIndex]-firstGradeValue);
         updateGradeDisplay();
     }
@@ -483,8 +489,15 @@
         ImSetEvent event = buildEvent();
         // The comparison relies on ImSetEvent.equals. If settings never loaded, savedEvent is null
         // and nothing is posted.
-        if (event != null && savedEvent != null && !event.equals(savedEvent)) {
+        // The log lines give only the reason, never the event, which can hold the user's greeting.
+        if (event == null) {
+            Log.w(TAG, "Settings not posted: widgets are no longer bound");
+        } else if (savedEvent == null) {
+            Log.i(TAG, "Settings not posted: no loaded settings to compare with");
+        } else if (!event.equals(savedEvent)) {
             EventBus.getDefault().post(event);
+        } else {
+            Log.d(TAG, "Settings not posted: nothing changed");
         }
     }
 
